The idle-quit timer only counts screen touches as activity. On PDA devices, people often work entirely with the hardware keys and the scan trigger: they scan one barcode after another and never touch the screen. To the quit scheduler they look idle, so it can end the session in the middle of a busy scanning run. Key presses and barcodes decoded by the device scanner should count as user activity, the same way touch down and up do. Touch handling and everything else about scanning should stay as it is.

Today the last-operation time changes in exactly one place. dispatchTouchEvent sets lastOperationTime to the current epoch milliseconds on MotionEvent.ACTION_DOWN and ACTION_UP, and passes that value to SchedulerUtils.updateTime. Every other action is ignored, and the touch is always passed on to super. The quit scheduler is cleared in onStart and started again in onResume. Between those two points, only touches tell it that someone is using the activity.

That leaves a gap on the devices this class is built for. onResume opens a ScanManager, switches it to intent output and registers mReceiver. A decode then arrives as an ACTION_DECODE broadcast, goes to mHandler, and reaches onScanResult. None of that path touches lastOperationTime. Hardware keys also go through the activity's key dispatch rather than its touch dispatch, so the enter key, arrow keys or a trigger key mapped to a keycode never refresh the timer either. A warehouse user scanning parcel after parcel with the trigger is doing real work, but the scheduler sees a stale time.

I want two new signals to count as an operation: key down and key up, and a decoded barcode. I need both because they cover different setups. On some scanners the trigger key reaches the activity as a KeyEvent. On others the system scan service consumes the trigger, and the only thing the activity ever sees is the decode broadcast. Counting both means a scan refreshes the timer whichever way the device is set up.

To avoid writing the "take the time, hand it to SchedulerUtils" pair three times, I pull it into a small private helper, markOperation, placed next to stopQuitScheduler since both deal with the scheduler. The touch switch then merges its two identical cases into one fall-through that calls the helper. The behaviour for touches is the same: still only down and up, still never consumed, still passed to super.dispatchTouchEvent.

For keys I override dispatchKeyEvent with the same shape as the touch handler. KeyEvent.ACTION_DOWN and ACTION_UP call markOperation, other actions such as ACTION_MULTIPLE do nothing, and the event always goes on to super.dispatchKeyEvent, so focus handling, back handling and any onKeyDown in subclasses still work. Holding a key down makes Android repeat ACTION_DOWN. Each repeat refreshes the time, which is right, because a held key is activity.

An alternative is to refresh the time inside mReceiver.onReceive instead of in the handler. I prefer the handler callback, right before onScanResult. The handler is where a decode becomes something the activity acts on, and onDestroy removes pending messages and nulls mHandler there. Putting the refresh there means a decode that arrives after destruction does not poke the scheduler for a dead activity. Placing it before onScanResult also means that if a subclass starts a long action or a new activity from the result, the time is already fresh.

A second alternative is a protected hook that subclasses call from their own onScanResult. That would put the burden on every subclass, and some scanning activities probably handle decodes themselves; one of them declares its own handleMessage(Message) and setScanOutputMode. Doing it in the base handler covers every subclass that uses onScanResult, which is the normal path. Subclasses that override dispatchKeyEvent without calling super would skip the refresh, and that probably still needs checking in the few activities that handle keys themselves.

Edge cases. A decode with a null barcode still arrives as TAG_GET_SCAN_NUM and still counts as an operation. That is correct, because the user pulled the trigger, and onScanResult still receives the text "null" exactly as before. Messages whose what is not TAG_GET_SCAN_NUM are still ignored and still return false. onStart, onResume and the scheduler lifecycle are untouched. lastOperationTime keeps its type and meaning, and only its comment changes to list the new sources. The new import is KeyEvent, next to MotionEvent.

To make this concrete: suppose the last touch came at 09:50:00, and the user then scans with the trigger at 09:55:00 and 10:00:00. With the present lines, lastOperationTime stays at 09:50:00 through both scans, and SchedulerUtils last heard 09:50:00. With the new lines, the decode handled at 09:55:00 and the one at 10:00:00 each set lastOperationTime to that moment and pass it on, so the scheduler counts idleness from 10:00:00. Likewise, pressing the hardware enter key at 10:02:00 produces a down and an up. Today neither changes anything; afterwards both update the time to 10:02:00.

A test should pin down four things. Dispatching a KeyEvent with ACTION_DOWN or ACTION_UP updates the time SchedulerUtils receives, and the event still reaches super. Sending a TAG_GET_SCAN_NUM message to the handler updates the time before onScanResult runs. A message with a different what leaves the time alone. Touch down and up still update the time while a move does not.

@@ -28,6 +28,7 @@
 import android.preference.ListPreference;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -99,8 +100,9 @@
     private ScanManager scanManager;//单独扫描
     private GPSReceiver mGpsReceiver;
     /**
-     * Epoch milliseconds of the last touch down or up; every update is also handed to
-     * SchedulerUtils.updateTime.
+     * Epoch milliseconds of the last user operation: a touch down or up, a hardware key down or
+     * up, or a barcode decoded by the device scanner. Every update goes through markOperation,
+     * which also hands it to SchedulerUtils.updateTime.
      */
     private long lastOperationTime = new Date().getTime(); // 最后一次操作时间
     private ScheduledExecutorService quitScheduler;
@@ -112,6 +114,10 @@
         // "null", because String.valueOf turns a null obj into that string. Returning false lets
         // the Handler's own handleMessage run as well.
         if (message.what == TAG_GET_SCAN_NUM) {
+            // A decode means the user pulled the scan trigger, so it counts as an operation even
+            // when the trigger key never reaches this activity. The time is refreshed before the
+            // subclass handles the result.
+            markOperation();
             onScanResult(String.valueOf(message.obj));
         }
         return false;
@@ -149,6 +155,15 @@
         // Called from onStart; onResume, which follows, starts the quit scheduler again, so the
         // scheduler restarts each time the activity returns to the front.
         SchedulerUtils.clearExecutor();
+    }
+
+    /**
+     * Records a user operation now: stores the time in lastOperationTime and passes it to
+     * SchedulerUtils.updateTime so the quit scheduler counts idleness from this moment.
+     */
+    private void markOperation() {
+        lastOperationTime = new Date().getTime();
+        SchedulerUtils.updateTime(lastOperationTime);
     }
 
     /**
@@ -228,18 +243,34 @@
             // Only down and up refresh the time. Moves and other actions leave it unchanged, so a
             // long drag counts once at its start and once at its end.
             case MotionEvent.ACTION_DOWN:
-                lastOperationTime = new Date().getTime();
-                SchedulerUtils.updateTime(lastOperationTime);
-                break;
             case MotionEvent.ACTION_UP:
-                lastOperationTime = new Date().getTime();
-                SchedulerUtils.updateTime(lastOperationTime);
+                markOperation();
                 break;
             default:
                 break;
         }
         // The event is always passed on; activity tracking never consumes a touch.
         return super.dispatchTouchEvent(ev);
+
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // 按键按下或抬起时同样更新最后一次操作时间
+        switch (event.getAction()) {
+            // PDA users often work only with hardware keys and never touch the screen. As for
+            // touches, only down and up count; a held key repeats ACTION_DOWN and keeps
+            // refreshing the time.
+            case KeyEvent.ACTION_DOWN:
+            case KeyEvent.ACTION_UP:
+                markOperation();
+                break;
+            default:
+                break;
+        }
+        // The event is always passed on, so key handling in views and subclasses is unchanged.
+        return super.dispatchKeyEvent(event);
 
     }
 
